The field activity dispatcher keeps the COBOL program and copybook for a dispatch in fields on the component. Each call to dispatch overwrites them, and they stay behind after the call ends. The result is read back through those fields after the program runs. If the same component instance is used for another dispatch in the meantime, for example by a nested or concurrent call, the first caller can get the other call's field order. Each dispatch should work only on its own program and copybook, and the component should carry no per-call state.

Today `dispatch` starts by assigning `cobolProgramCIPODFAN` from `getDynamicComponent` and `copybookCICODFAN` from that program. Both are instance fields. The input area is taken once into the local `input`, so the writes to `FA_ID`, `DISP_GRP_CD`, `REP_CD`, `FO_ID` and `SCHED_DTTM` go to the copybook that belonged to this call when it started. After that, the method goes back to the fields. It calls `cobolProgramCIPODFAN.callCobol()` and reads `copybookCICODFAN.get_OUTPUT_WRK()`. The header comment already says that every call overwrites these fields.

The fields have no purpose beyond one call. Nothing needs them to survive from one dispatch to the next, yet they keep the last program and copybook attached to the component. Worse, the second half of the method trusts that no other call changed them after the first half ran. A business component instance is probably reused across calls. If a second `dispatch` on the same instance starts while the first is inside `callCobol`, the first call then reads the second call's output area. That can happen through a nested call from the program's processing, or through concurrent use.

Here is a concrete case under the present lines. Call A passes field activity `FA1`, and call B, nested inside A's program run, passes `FA2`. Each program writes a new field order id. Say A's program writes `FO1` and B's writes `FO2`. When B finishes, `copybookCICODFAN` points at B's copybook. A then reads `get_OUTPUT_WRK().get_FO_ID()` from it and returns the field order `FO2`, and `FO1` is lost. With locals, A reads its own copybook and returns `FO1`, while B still returns `FO2`.

I want to hold the program and copybook in local variables for the whole call and remove the two fields. I also want to move the output step into a small private method that receives the copybook it should read. Then the program instance that gets the input is the one that is run, and the copybook it fills is the one the result comes from. That is visible in the method's signature, not left to shared state. I considered keeping the fields and clearing them at the end of the call. That still leaves the window during `callCobol` open and adds a cleanup step that an exception would skip. Locals remove the problem outright.

Nothing else changes in behaviour. The input area is still taken before the field activity check. `addError` still runs for a null field activity before `set_FA_ID` is attempted, just as it does now. The optional dispatch group, representative and field order are still written only when present, and the schedule time is still written as given. The returned field order still comes from the output `FO_ID` through `new FieldOrder_Id(...).getEntity()`, not from the `fieldOrder` argument. The comment saying so moves with that code to the new method.

The two fields are private, so nothing outside this class can read them. Subclasses cannot reach them either, which makes removing them safe. The `dispatch` signature and return type stay the same, so callers see no difference apart from no longer being exposed to another call's output. The header comment describes the old field handling and would become false, so it has to say instead that each call keeps its program and copybook to itself.

Edge cases stay as they are. A null `fieldActivity` still records the missing-field error and then reaches `fieldActivity.getId()` exactly as before. I am deliberately not changing that here, because this work is about per-call state. Null `dispatchGroup`, `rep` or `fieldOrder` still leave their input fields unwritten. A null `scheduleDateTime` is still passed straight to `set_SCHED_DTTM`.

A test should pin down isolation. Use a fake program whose `callCobol` triggers a second `dispatch` on the same component instance with a different field activity, and whose output areas carry different `FO_ID` values. Assert that each call returns the field order matching its own output. A simpler test should also check that a single dispatch returns the entity for the output `FO_ID`, and that it ignores a different id passed as the `fieldOrder` argument.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a field activity by filling the input area of the COBOL program CIPODFAN with ids
  * taken from the arguments, running the program, and loading the field order whose id it writes to
- * its output area. dispatch stores the program and copybook in instance fields at the start of
- * every call, so each call overwrites them.
+ * its output area. Each call to dispatch obtains its own program instance and copybook and keeps
+ * them local to that call, so the component carries no state from one dispatch to the next and the
+ * result is always read from the copybook the same call filled.
  */
 package com.norritec.ccb.domain.fieldorder.common;
 
@@ -24,17 +25,17 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FieldActivityDispatcher_Impl.class);
 
-  private CobolCopybookCICODFAN copybookCICODFAN;
-  private CobolProgramCIPODFAN cobolProgramCIPODFAN;
-
   @Override
   public FieldOrder dispatch(FieldActivity fieldActivity, DispatchGroup dispatchGroup,
       Representative rep, DateTime scheduleDateTime, FieldOrder fieldOrder) {
 
-    cobolProgramCIPODFAN = (CobolProgramCIPODFAN) getDynamicComponent(CobolProgramCIPODFAN.class);
-    copybookCICODFAN = cobolProgramCIPODFAN.getCobolCopybookCICODFAN();
+    // Each call works on its own program instance and copybook, so nothing from one dispatch
+    // remains on the component for the next, and a nested call cannot replace them mid-call.
+    CobolProgramCIPODFAN cobolProgram =
+        (CobolProgramCIPODFAN) getDynamicComponent(CobolProgramCIPODFAN.class);
+    CobolCopybookCICODFAN copybook = cobolProgram.getCobolCopybookCICODFAN();
 
-    CobolCopybookCICODFAN.INPUT_WRK input = copybookCICODFAN.get_INPUT_WRK();
+    CobolCopybookCICODFAN.INPUT_WRK input = copybook.get_INPUT_WRK();
 
     // A null field activity records a missing-field error naming the database name of the field
     // activity id property.
@@ -60,10 +61,17 @@
     // The schedule time is written as given, including null.
     input.set_SCHED_DTTM(scheduleDateTime);
 
-    cobolProgramCIPODFAN.callCobol();
-    CobolCopybookCICODFAN.OUTPUT_WRK output = copybookCICODFAN.get_OUTPUT_WRK();
+    cobolProgram.callCobol();
 
-    // The result comes from the program's output FO_ID, not from the fieldOrder argument.
+    return readDispatchedFieldOrder(copybook);
+  }
+
+  /**
+   * Loads the field order the program reports in the output area of the given copybook. The
+   * result comes from the program's output FO_ID, not from the fieldOrder argument of dispatch.
+   */
+  private FieldOrder readDispatchedFieldOrder(CobolCopybookCICODFAN copybook) {
+    CobolCopybookCICODFAN.OUTPUT_WRK output = copybook.get_OUTPUT_WRK();
     FieldOrder foReference = (FieldOrder) new FieldOrder_Id(output.get_FO_ID()).getEntity();
 
     return foReference;
